Binding a series result and tapping a series button do more work than they need to. Each bind builds a three-entry list sized for many more entries. Each tap looks up the presenter state twice. Binding runs for every item shown, so it should allocate only what it uses, and each tap should read the state once.

Every `onBind` call goes through `applyItem` into `buildResult`. That method creates an `ArrayList` with the default constructor and then adds exactly three entries, one per button. A default-constructed list starts with an empty backing array. The first `add` then grows it to the default capacity, which is ten slots on a typical JVM. So each bind allocates a backing array more than three times larger than the data it holds. Binding is the path that runs over and over while items scroll or refresh, so this waste repeats on every pass.

The fix is to size the list up front with `new ArrayList<>(3)`. Three is the number of `addValue` calls, one each for button A, B and C, so the list never has to grow. A shared constant for the button count is not worth it when the three calls sit directly below. Reusing one list across binds is not an option either: `helper.build` receives the list, and it probably keeps or wraps it.

Each of `selectSeriesA`, `selectSeriesB` and `selectSeriesC` calls `getState()` twice, once for `isPresent()` and once for `get()`. That means two trips through the base class for one value. I will read the state once into a local `Optional` and use that local for both the check and the get. This also guarantees that the value handed to `select` comes from the same snapshot that passed the check. The `getState()` call already needs a cast to `SeriesResult`, so it probably returns an untyped `Optional`. A raw `Optional` local keeps that same cast and needs the `java.util.Optional` import next to the existing `ArrayList` import. Behaviour stays the same: with no state, none of the three methods calls `select`. With state present, A passes `getItem()`, B passes `getFirst()` and C passes `getSecond()`.

As an example, take a result whose item, first and second entries are x, y and z. Today, binding it allocates a list with room for ten and fills three slots. Afterwards the list has room for exactly three, and the order x, y, z is unchanged. Today, a tap on button B calls `getState()` twice and selects y. Afterwards it calls `getState()` once and still selects y. A test should check that a present state selects the right entry for each button, that an absent state selects nothing, and that the built result still holds the A, B, C entries in that order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 public class SeriesSelectionPresenter extends BasePresenter<SeriesResult, SurpriseMeViewHolder> {
 
@@ -26,8 +27,8 @@
 
     public final BasePresenter<SeriesResult, SurpriseMeViewHolder>.BoundResult buildResult(SurpriseMeViewHolder surpriseMeViewHolder, SeriesResult seriesResult) {
         // The list gets one entry per button, in A, B, C order, before the helper builds the
-        // result.
-        ArrayList list = new ArrayList<>();
+        // result. It is sized for exactly those three entries so binding never grows it.
+        ArrayList list = new ArrayList<>(3);
         this.helper.addValue(list, surpriseMeViewHolder.getButtonA(), seriesResult.getItem());
         this.helper.addValue(list, surpriseMeViewHolder.getButtonB(), seriesResult.getFirst());
         this.helper.addValue(list, surpriseMeViewHolder.getButtonC(), seriesResult.getSecond());
@@ -44,21 +45,24 @@
 
     public void selectSeriesB() {
         // Does nothing when no state is loaded yet; the other two select methods use the same
-        // guard.
-        if (getState().isPresent()) {
-            this.select(((SeriesResult) getState().get()).getFirst());
+        // guard. The state is read once and reused for the check and the selection.
+        Optional state = getState();
+        if (state.isPresent()) {
+            this.select(((SeriesResult) state.get()).getFirst());
         }
     }
 
     public void selectSeriesA() {
-        if (getState().isPresent()) {
-            this.select(((SeriesResult) getState().get()).getItem());
+        Optional state = getState();
+        if (state.isPresent()) {
+            this.select(((SeriesResult) state.get()).getItem());
         }
     }
 
     public void selectSeriesC() {
-        if (getState().isPresent()) {
-            this.select(((SeriesResult) getState().get()).getSecond());
+        Optional state = getState();
+        if (state.isPresent()) {
+            this.select(((SeriesResult) state.get()).getSecond());
         }
     }
 
